When the Unity activity is already running and receives a new intent with a different "selectedUnit", Unity stays in the mode chosen at launch. A new intent carrying that extra should switch the mode as a fresh launch does; intents without it should leave the mode alone.

Today the "selectedUnit" extra is read in one place only, while the player is being created. If it is present, its value goes to Mode_Selector on Unity's "Manager" object. When an intent reaches an activity that is already alive, onNewIntent stores it and hands it to the player through newIntent, but nothing there looks at "selectedUnit" or sends Mode_Selector. The user's latest choice therefore sits in the stored intent without the message that a launch would have sent.

I want both paths to treat the extra identically, so the read, the null check and the message belong in one small private helper that takes the intent to inspect. Copying the check into onNewIntent would also work, but the two copies could drift apart. Re-running initialize is not an option, because it would construct a second player. MainActivity extends this class, so it gets the behaviour without changing anything itself.

Take an activity launched with "selectedUnit" set to "1" that later receives an intent with "2". Under the present lines Unity is sent "1" at launch and no Mode_Selector message afterwards; with the helper it is sent "1" and then "2". If the later intent has no such extra, no mode message goes out in either case, so an unrelated intent does not reset the current mode. An empty string is not null, so it is still passed on at launch as it is now, and a new intent follows the same rule.

In onNewIntent I send the message after the player has received the intent, so Unity gets the intent first and the mode second. The activity may be paused at that moment; Unity probably queues the message until it runs again, which is worth checking on a device. A test should pin down three things: one mode message at launch when the extra is present, one more for each new intent that carries it, and none for an intent without it.

@@ -52,18 +52,12 @@
         // its argument unchanged, so the extra keeps its value.
         intent.putExtra("unity", updateUnityCommandLineArguments(intent.getStringExtra("unity")))
 
-        var aiModel = intent.getStringExtra("selectedUnit")
         // The activity is passed as both the context and the lifecycle-event listener, so Unity's
         // unload and quit callbacks land in this class.
         mUnityPlayer = UnityPlayerForActivityOrService(this, this)
         frameLayout = mUnityPlayer!!.getFrameLayout()
 
-        if (aiModel != null) {
-            // Sent only when the launching intent carries "selectedUnit". It calls Mode_Selector
-            // on the Unity object "Manager" with that value.
-            UnityPlayer.UnitySendMessage("Manager", "Mode_Selector", aiModel)
-
-        }
+        sendSelectedMode(intent)
         // binding must already be set by bindView, or the !! throws here.
         binding!!.contentFrame.addView(frameLayout)
 
@@ -209,6 +203,17 @@
         // receives it.
         setIntent(intent)
         mUnityPlayer!!.newIntent(intent)
+        // The running player switches mode when the new intent asks for one.
+        sendSelectedMode(intent)
+    }
+
+    /**
+     * Calls Mode_Selector on the Unity object "Manager" with the intent's "selectedUnit" value.
+     * An intent without that extra leaves the current mode alone.
+     */
+    private fun sendSelectedMode(intent: Intent) {
+        val aiModel = intent.getStringExtra("selectedUnit") ?: return
+        UnityPlayer.UnitySendMessage("Manager", "Mode_Selector", aiModel)
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
